When someone taps "later" on the rate dialog, the app just closes and keeps no trace of the choice. It cannot tell a user who has never seen the prompt from one who has put it off several times, so it cannot space the prompt out or stop asking after repeated refusals. The "later" button should remember when it was last pressed and how many times in total. It should still not mark the app as rated. The existing buttons must keep their current behaviour and the keys they already store.

The listener maps an action code to what happens on a dialog click. Codes 0 and 1 belong to the exit dialog. Codes 2, 3 and 4 come from the three buttons of the rate dialog through the three-argument constructor. The positive button passes 2 and opens the store listing. The negative button passes 3 and only records RATE_PRE. The neutral "later" button passes 4. In the switch, code 4 falls into the default branch, which calls finishAffinity and writes nothing. The comment above that branch says so directly.

This means a "later" tap leaves no mark in the preferences. A first-time user and a user who has postponed five times look the same to any code that decides whether to show the prompt on exit. RATE_PRE is the only rating state that is stored. It is meant for "rated or declined for good", so it can't be reused for "postponed" without making "later" act like "no thanks".

I'll add two new keys. One holds the wall-clock time of the most recent "later" tap as a long. The other counts the total number of "later" taps as an int. With a time and a count, MainActivity can later build any policy it likes, such as "wait a few days" or "stop after three postponements", without this listener deciding that policy for it. The key names become public constants on the listener so the reading side can use the same strings. Both keys are new, so nothing already stored changes meaning.

Code 4 needs its own case instead of falling through to default. The write has to happen before finishAffinity, the same way RATE_PRE does. So it uses a synchronous commit on a fresh editor stored into activity.edt, matching the existing pattern, rather than apply. The count is read from activity.pref before the editor is opened, and the incremented value is written back. A missing key reads as 0.

While touching this, I'll stop repeating the three RATE_PRE lines in cases 2 and 3 and move them into one small private helper. The postponement write becomes a second helper next to it. This keeps the switch readable now that three branches write preferences. It is not a separate cleanup: the new case would otherwise add a third near-copy of the same editor dance. The comment in case 2 about committing before teardown stays true, because the helper still commits synchronously before finishAffinity.

Some comments have to change. The field's Javadoc currently lists codes 0 through 3 and says any other value just finishes. It now needs to describe code 4. The comment above default claims that action 4 closes without setting RATE_PRE. That is still true of RATE_PRE but misleading overall, so it becomes a statement about unlisted values only. The constructor comment about types 3 and 4 being kept and everything else becoming 2 is still accurate.

Callers see no difference except on the "later" button. For example, take a fresh install where neither new key exists. Today, tapping "later" only finishes the task stack. With the change, RATE_LATER_COUNT becomes 1 and RATE_LATER_TIME becomes the current System.currentTimeMillis() value, and then the stack finishes. A second "later" tap on a later exit turns the count into 2 and updates the time. RATE_PRE stays unset in both cases, so the prompt still appears as before until MainActivity chooses to read the new keys. Tapping "no thanks" still writes only RATE_PRE = true. The store button still tries the market scheme, falls back to the web listing, and then writes RATE_PRE.

A test should check four things. Action 4 increments the count from any starting value and writes a current timestamp. Action 4 does not touch RATE_PRE. Actions 2 and 3 still leave RATE_PRE true and do not create the new keys. An unknown code such as 7 should write nothing at all.

@@ -15,10 +15,17 @@
 public final class RateDialogListener implements DialogInterface.OnClickListener {
     /**
      * Action codes: 0 exits, 1 dismisses dialog2, 2 opens the store and records RATE_PRE, 3
-     * records RATE_PRE only. Any other value just finishes.
+     * records RATE_PRE only, 4 records when and how often the rating prompt was postponed
+     * (KEY_RATE_LATER_TIME, KEY_RATE_LATER_COUNT) without setting RATE_PRE. Any other value
+     * just finishes.
      */
     public int action;
     public final MainActivity activity;
+
+    /** Preference key holding the time, in milliseconds, of the last "later" click. */
+    public static final String KEY_RATE_LATER_TIME = "RATE_LATER_TIME";
+    /** Preference key counting how many times the rating prompt was postponed. */
+    public static final String KEY_RATE_LATER_COUNT = "RATE_LATER_COUNT";
 
     public RateDialogListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -51,21 +58,42 @@
                 }
                 // RATE_PRE is committed synchronously before finishAffinity, so the flag is
                 // written before the activity stack is torn down.
-                activity.edt = activity.pref.edit();
-                activity.edt.putBoolean("RATE_PRE", true);
-                activity.edt.commit();
+                recordRated(activity);
                 activity.finishAffinity();
                 break;
             case 3:
-                activity.edt = activity.pref.edit();
-                activity.edt.putBoolean("RATE_PRE", true);
-                activity.edt.commit();
+                recordRated(activity);
                 activity.finishAffinity();
                 break;
-            // Action 4, and any other unlisted value, closes without setting RATE_PRE.
+            case 4:
+                // "Later" leaves RATE_PRE unset but remembers the postponement, committed
+                // synchronously like RATE_PRE so it is written before finishAffinity.
+                recordPostponed(activity);
+                activity.finishAffinity();
+                break;
+            // Any other unlisted value closes without writing any preference.
             default:
                 activity.finishAffinity();
                 break;
         }
     }
+
+    /** Commits RATE_PRE so the rating prompt is not offered again. */
+    private static void recordRated(MainActivity activity) {
+        activity.edt = activity.pref.edit();
+        activity.edt.putBoolean("RATE_PRE", true);
+        activity.edt.commit();
+    }
+
+    /**
+     * Commits the time of this "later" click and bumps the postponement count, so the prompt
+     * can be spaced out instead of shown on every exit.
+     */
+    private static void recordPostponed(MainActivity activity) {
+        int count = activity.pref.getInt(KEY_RATE_LATER_COUNT, 0);
+        activity.edt = activity.pref.edit();
+        activity.edt.putLong(KEY_RATE_LATER_TIME, System.currentTimeMillis());
+        activity.edt.putInt(KEY_RATE_LATER_COUNT, count + 1);
+        activity.edt.commit();
+    }
 }
